The category notification test only taps the first cell of the AOD list, the single item that plays 401. The list also shows the album "آلبوم نوروز", but nothing checks that tapping the album cell opens the player on the album's first track. We need a case for that, sharing the category setup with the existing test so both open the list the same way.

Today audioCategoryListsItemsThatPlayInTheAodPlayer builds StartActivity2 from a notification intent with contentId "31" and isCategory "true". It follows it to AodViewAllActivity, waits until the grid has two children, and checks the screen text for the category name and both titles. It then taps child 0 and expects the player to be ready on media("a/401.mp3"). Child 1 is bound and its title is asserted, but it is never tapped. So the path from a category list into an album goes untested. The album path is only reached through the item notification in albumPlaysAnotherTrackChosenInItsSerialPanel, which opens 403 directly.

The two cells are "آواز باران" and "آلبوم نوروز". The album test's track titles are بهار, سبزه and سفره, so the second cell is probably album 403. Tapping it should open AodPlayerActivity on 403-1, the same first track the item notification lands on. A new test can tap child 1, follow next(list, AodPlayerActivity.class), and assert readyUri equals media("a/403-1.mp3"). For the second cell the present lines give nothing, since no tap happens. With the new case it should give the 403-1 link, while child 0 keeps giving the 401 link.

The new case needs the same setup as the existing one: build the category notification, follow it to the list, and idle until two cells are bound. Copying those three lines would let the two tests drift apart, for example if one waited for a different cell count. I will move the setup into a private helper next to startFromNotification. It returns the list only after the grid has two children. The existing test keeps every assertion. It only gets its list from the helper and looks up its own grid again for the tap. The comments about id 31 and the two-cell wait move with the code they describe, so they stay true. I prefer this to a parameterised test over cell index and expected URI. The tests in this file read as stories with comments, and a plain second method keeps that style.

Edge cases: the helper must wait for the children before returning. Otherwise getChildAt(1) in the new test could be null while the adapter is still loading. Doing the wait inside the helper guarantees it for both callers. The new test reads the grid with a cast on findViewById, as the album test already does for R.id.rv on the player. I use readyUri and not the current media item, because the player is a fresh activity here, like the 401 case. No new imports are needed. RecyclerView, AodViewAllActivity and AodPlayerActivity are already imported.

The test should pin down two things. The album cell leads to a new player activity, not back to the list. That player is ready on the album's first track, not on 401.

@@ -33,13 +33,19 @@
         return Robolectric.buildActivity(StartActivity2.class, push).setup().get();
     }
 
-    @Test
-    public void audioCategoryListsItemsThatPlayInTheAodPlayer() {
+    private AodViewAllActivity categoryList() {
         // Id 31 with isCategory true routes to the AOD list screen for that category.
         AodViewAllActivity list = next(startFromNotification("31", true, "موسیقی"), AodViewAllActivity.class).get();
         RecyclerView grid = list.findViewById(R.id.rv);
         // Two cells mean the category's items have been bound.
         idleUntil(() -> grid.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void audioCategoryListsItemsThatPlayInTheAodPlayer() {
+        AodViewAllActivity list = categoryList();
+        RecyclerView grid = list.findViewById(R.id.rv);
         // The category name passed in the intent is the first text on the screen. The screen text
         // is also the failure message, so a failing run shows what was on screen.
         assertTrue(screenText(list), screenText(list).startsWith("موسیقی\n"));
@@ -48,6 +54,15 @@
         grid.getChildAt(0).performClick();
         AodPlayerActivity player = next(list, AodPlayerActivity.class).get();
         assertEquals(media("a/401.mp3"), readyUri(player));
+    }
+
+    @Test
+    public void albumCellInTheCategoryOpensThePlayerOnItsFirstTrack() {
+        AodViewAllActivity list = categoryList();
+        // The second cell is the album; like the item notification, it opens on track 403-1.
+        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(1).performClick();
+        AodPlayerActivity player = next(list, AodPlayerActivity.class).get();
+        assertEquals(media("a/403-1.mp3"), readyUri(player));
     }
 
     @Test
